The adapter decides which rows hide their score for double-teacher and live AI courses from two step ids, 104 and 107, that are written into the check itself. A screen that needs a different set of steps to hide their score has no way to say so. It would have to edit the adapter, and rows already on screen would not follow the change. The adapter should let the caller replace that set of step ids and later restore the defaults, with rows on screen updating straight away. Behaviour must not change when the caller does nothing.

Today `isDoubleTeacherShow` answers one question for `convert`: should the score views of this row stay hidden? It returns true when `course_type` is 1 or 2 and `step_id` is 107 or 104. Otherwise it returns true only when `is_live_ai` is 1 and `step_id` is again 107 or 104. `convert` asks this twice. For item types 2 and 3 the answer decides whether `ll_score` and `tv_total_score` are gone. For finished rows (status 3) it decides whether `ll_score` is gone.

The course side of that rule can already be configured. `setParams` stores `course_type` and `is_live_ai`, and the activity passes them in from its data. The step side cannot. The two ids are literals repeated in both branches of the method. A screen whose double-teacher steps differ, or one that wants a finished score to show for step 104, has no lever to pull. That is the gap I want to close. Callers should be able to say which steps count, while the course condition stays exactly as it is.

The shape I am choosing is a set of step ids held by the adapter. It starts out as 104 and 107, kept in a private static default array, and a public `setHiddenScoreStepIds(int...)` replaces it. Varargs keeps the common call short, for example `setHiddenScoreStepIds(104, 107, 110)`. A companion `resetHiddenScoreStepIds()` restores the defaults, so a caller never has to repeat the magic numbers to undo a change. `isDoubleTeacherShow` then first checks membership in that set and only then looks at the course condition: `course_type` 1 or 2, or `is_live_ai` 1.

I considered adding a step-id argument to `setParams` instead. I rejected it because the activity already calls `setParams(data.getCourse_type(), data.getIs_live_ai())`, and that call has to keep compiling and behaving as it does now. An overload would also tie two unrelated concerns together. The course values come from the server response every time the screen loads. The step set is a screen-level choice that is usually made once, if at all. A separate setter keeps both call sites honest.

The rewritten check has to be exactly equivalent to the old one under the defaults. The old logic reduces to: the step is 104 or 107, and either `course_type` is 1 or 2, or `is_live_ai` is 1. In the old `else if` branch `course_type` is already known not to be 1 or 2, so OR-ing the three course conditions after the membership test gives the same truth table. With the defaults, `course_type` 3, `is_live_ai` 1 and `step_id` 107 still gives true. `course_type` 3, `is_live_ai` 0 and `step_id` 107 still gives false. `course_type` 1 with `step_id` 200 still gives false. The method's doc comment has to be restated in terms of the set, keeping these examples. It still needs to say that the parameters shadow the fields.

Refreshing matters here. The `setParams` doc already warns that rows on screen keep their score visibility until the adapter rebinds them. For course values that is acceptable, because they arrive together with the data. A step set that changes while the list is showing would otherwise leave visible rows wrong, and a recycled row would only correct itself when scrolled. So the new setter calls `notifyDataSetChanged()`, which is available because the base adapter is a RecyclerView adapter. I leave `setParams` itself alone so that its timing does not change for the activity. I only extend its comment to point at the setter that does rebind.

Filling the set must not call the public setter from the constructor. The setter would notify before the adapter is attached, and a subclass could override it. So a private `fillHiddenScoreStepIds(int[])` clears the set and copies the ids in. The constructor calls it right after `super(data)` with the default array, and the public setter calls it and then notifies. The set itself is a final `HashSet<Integer>` field, so the rest of the class only ever reads it through `contains`.

There are edge cases. Calling `setHiddenScoreStepIds()` with no arguments passes an empty array, which empties the set. From then on every row shows its score whatever the course values are. A null array, which a caller can produce with an explicit cast, is treated the same way instead of crashing inside the loop. Duplicates collapse naturally in the set. Ids that no entity carries are harmless, because they never match a `step_id`.

The comment in the finished-row branch of `convert` gives "course_type 1 and step_id 104" as its example. It stays true only under the default ids, so I qualify it rather than leave it quietly wrong. The comment at the top of that branch and the first `isDoubleTeacherShow` call need no change, because they speak only in terms of the method's answer. The new fields need `java.util.HashSet` and `java.util.Set`, which go beside the existing `java.util.List` import in alphabetical order.

Here are two worked cases. Take a finished row with `step_id` 104 in a course with `course_type` 1. Today `ll_score` is set gone. After the change, with no setter call, it is still gone. After `setHiddenScoreStepIds(107)` the set lacks 104, `isDoubleTeacherShow` returns false, and `ll_score` becomes visible with the earned score. Now take a type-2 row with `step_id` 110, `course_type` 3 and `is_live_ai` 1. Today both `ll_score` and `tv_total_score` are shown. After `setHiddenScoreStepIds(104, 107, 110)` both are hidden. Then, because the status branch that follows only hides `ll_score` further, a not-yet-finished 110 row ends with everything in the score area hidden, as the 104 and 107 rows do now.

A test should pin down the default truth table, with examples covering both course branches and a non-matching step. It should check that replacing the set changes the answer for both a newly added and a newly removed id. It should also check that an empty or null argument shows the score everywhere, and that `resetHiddenScoreStepIds()` returns to the original behaviour. It is worth asserting that the setter triggers a data-set-changed notification, for example with an observer registered on the adapter. That notification is the one outward difference a caller can notice, and it is what keeps rows on screen consistent.

@@ -20,7 +20,9 @@
 import com.mimeria.teacher.entity.model.TaskDetailItemEntity;
 import com.mimeria.teacher.views.TagTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskDetailAdapter extends BaseMultiItemQuickAdapter<TaskDetailItemEntity, BaseViewHolder> {
     /**
@@ -28,9 +30,19 @@
      */
     private int course_type;
     private int is_live_ai;
+    /**
+     * Step ids whose score views are hidden until the caller chooses others.
+     */
+    private static final int[] DEFAULT_HIDDEN_SCORE_STEP_IDS = {104, 107};
+    /**
+     * Step ids whose score views are hidden when course_type is 1 or 2, or is_live_ai is 1.
+     * Starts with DEFAULT_HIDDEN_SCORE_STEP_IDS and is replaced by setHiddenScoreStepIds.
+     */
+    private final Set<Integer> hiddenScoreStepIds = new HashSet<>();
 
     public TaskDetailAdapter(List<TaskDetailItemEntity> data) {//构造方法
         super(data);//将数据源交给基类管理
+        fillHiddenScoreStepIds(DEFAULT_HIDDEN_SCORE_STEP_IDS);
         // Type 1 rows bind only the stage tag, title and status here. Types 2 and 3 also bind the
         // description and total score, as handled in convert.
         addItemType(1, R.layout.task_detail_task_1);//为不同的Item指定不同的布局
@@ -88,7 +100,7 @@
             helper.setGone(R.id.tv_status, true);
             helper.setTextColor(R.id.tv_title, Color.parseColor("#ff202428"));
             // Finished rows also hide their score when isDoubleTeacherShow holds, for example with
-            // course_type 1 and step_id 104.
+            // course_type 1 and step_id 104 while the default step ids are in use.
             if (isDoubleTeacherShow(course_type, is_live_ai, entity.getStep_id())) {
                 helper.setGone(R.id.ll_score, true);
             } else {
@@ -183,7 +195,8 @@
 
     /**
      * The values are read only when rows are bound. Rows already on screen keep their score
-     * visibility until the adapter rebinds them.
+     * visibility until the adapter rebinds them. setHiddenScoreStepIds, by contrast, rebinds at
+     * once.
      */
     public void setParams(int course_type, int is_live_ai) {
         this.course_type = course_type;
@@ -191,19 +204,40 @@
     }
 
     /**
-     * True only when step_id is 104 or 107 and either course_type is 1 or 2, or is_live_ai is 1.
-     * For course_type 3, is_live_ai 1 and step_id 107 it returns true; with is_live_ai 0 it
-     * returns false. The parameters shadow the fields of the same names.
+     * Replaces the step ids whose score views are hidden for double-teacher and live AI courses,
+     * and rebinds all rows so that rows already on screen follow the new ids. Passing no ids, or
+     * null, hides the score for no step.
+     */
+    public void setHiddenScoreStepIds(int... stepIds) {
+        fillHiddenScoreStepIds(stepIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default step ids, 104 and 107, and rebinds all rows.
+     */
+    public void resetHiddenScoreStepIds() {
+        setHiddenScoreStepIds(DEFAULT_HIDDEN_SCORE_STEP_IDS);
+    }
+
+    private void fillHiddenScoreStepIds(int[] stepIds) {
+        hiddenScoreStepIds.clear();
+        if (stepIds == null) return;
+        for (int stepId : stepIds) {
+            hiddenScoreStepIds.add(stepId);
+        }
+    }
+
+    /**
+     * True only when step_id is one of the hidden score step ids (104 and 107 unless changed) and
+     * either course_type is 1 or 2, or is_live_ai is 1. With the default ids, course_type 3,
+     * is_live_ai 1 and step_id 107 give true; with is_live_ai 0 they give false. The parameters
+     * shadow the fields of the same names.
      */
     private boolean isDoubleTeacherShow(int course_type, int is_live_ai, int step_id) {
-        if (course_type == 1 || course_type == 2) {
-            return step_id == 107
-                    || step_id == 104;
-        } else if (is_live_ai == 1
-                && (step_id == 107
-                || step_id == 104)) {
-            return true;
-        }
-        return false;
+        if (!hiddenScoreStepIds.contains(step_id)) {
+            return false;
+        }
+        return course_type == 1 || course_type == 2 || is_live_ai == 1;
     }
 }
